The animation restore in BaseDialog can fire at the wrong time. onResume queues a restore of the window animation 500 ms later, and nothing ever cancels it. If the host is stopped again within that delay, the restore still runs while the dialog is stopped. The slide animation is back on the window, so it replays when the user returns. A stop should reliably keep the animation off until the next resume has settled.

Today onStop sets the window animation to 0. This keeps the dialog from sliding in again when the host returns from the background. onResume undoes that by posting an anonymous Runnable on rootView with a 500 ms delay, and that Runnable writes windowAnimations back into the window. Each resume creates a fresh Runnable, and no reference to it is kept, so it can never be removed from the view's queue. The delayed task and the stop therefore race.

Take an example. The dialog resumes at t = 0. The user backgrounds the app at t = 200 ms, so onStop sets the animation to 0. At t = 500 ms the queued task still runs and sets the animation to R.style.Animation_Dialog_BaseBottom, or R.style.Animation_Dialog_BaseRight when isLandscape is true. When the user comes back, the window re-shows with the full slide, which is exactly what the onStop reset was meant to prevent. A second case: resume at 0, stop at 100, resume at 300. Today that leaves two restore tasks queued, at 500 and at 800. The first lands barely 200 ms after the new resume, not the intended 500.

The fix is to make the restore a single Runnable held in a field, so it can be cancelled. onStop removes it from rootView before it can fire. onResume also removes any pending instance before posting, so exactly one restore is queued, always 500 ms after the latest resume. With the new lines, the first example removes the task at 200 ms and the animation stays 0 until the next resume's delay passes. The second example leaves only the task at 800 ms. The body of the Runnable stays the same: it fetches the dialog again and returns early when it is gone.

I considered another approach: keep posting a new Runnable each time and make it check isResumed() before writing the animation. That would stop the write while stopped. But it leaves stale tasks in the queue, and after a quick stop and resume an old task would pass the check and restore the animation early, which breaks the 500 ms settle. Cancelling the one held instance handles both cases. It also needs nothing beyond View.removeCallbacks on the rootView the file already posts to.

For edge cases, onStop runs before the view is torn down, so rootView is still the view the task was posted on. Subclasses such as NewsFlashDialog override onResume and call super, so they get the same single-task behaviour without any change. The field is private, so no subclass or caller name changes. The onStop comment stays accurate. A test should pin this down: resume, then stop before 500 ms, then advance the main looper past 500 ms, and the window animation should still be 0. It should also check that a stop, resume, stop, resume sequence leaves one restore, applied 500 ms after the last resume.

@@ -31,29 +31,40 @@
         return R.style.Theme_Dialog_BaseBottom_Right;
     }
 
+    /**
+     * Puts windowAnimations back on the window once it has settled after a stop. A single
+     * instance is kept so a pending restore can be cancelled or replaced.
+     */
+    private final Runnable restoreAnimationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setWindowAnimations(windowAnimations);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // The window comes back from a stop with no animation and gets the chosen one back 500 ms
         // later; the dialog is fetched again inside the runnable because it may be gone by then.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Dialog dialog = getDialog();
-                if (dialog == null) {
-                    return;
-                }
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setWindowAnimations(windowAnimations);
-                }
-            }
-        }, 500);
+        // A restore still pending from an earlier resume is dropped so only one is queued.
+        rootView.removeCallbacks(restoreAnimationsRunnable);
+        rootView.postDelayed(restoreAnimationsRunnable, 500);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A restore still pending from onResume would otherwise put the animation back while the
+        // window is stopped, and the dialog would replay it when the host returns.
+        rootView.removeCallbacks(restoreAnimationsRunnable);
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
